When someone comments on a daily report that is not stored on the device, the message row drops the whole quoted area. The comment then reads like a free-standing remark, and nobody can tell that it answers a report or why the report is absent. Keep the quoted area in that case and have it say that the report was not found on this device, without offering the reply or review action and without reacting to taps. Rows whose report is stored must look and behave as they do now, including when a row is reused for another comment.

The row shows a comment and, beneath it, the report the comment answers. The report comes from a local lookup by the comment's xwdynamicid, and that lookup can return null. The null goes straight into setRemarkView, whose else branch does one thing: it sets layout_comlayout to GONE. Nothing else on the row mentions the report, so the reader loses both the quotation and any hint that there was one.

That is the wrong result for this row. A comment such as "please add the figures" only makes sense against the report it answers. If the report is not on the device, the honest display is a quoted area that says so. Hiding it makes an incomplete record look like a complete one, and the user has no reason to suspect that something is missing.

The null itself is handled safely today, in the sense that nothing crashes: both click listeners check daily before they build an Intent. The fault is in what the null is taken to mean. The code treats "not found locally" as "there is nothing to quote", although the comment carries the id of a report. So the branch has to change, and a further null check would not help.

One tempting alternative is to keep the block tappable and open DailyDetailActivity with the id from the comment. Both taps currently pass daily.getXwdailyid() as Tag_id, and xwdynamicid probably holds the same number, since the lookup uses it. But I would be guessing that the detail screen can cope with a report that is not stored. If it reads the same local table, the user would land on an empty screen, which is worse than a clear notice. I leave that route alone.

The notice therefore goes in the place where the report's text normally stands. tv_remarkcontent gets the sentence 本机未找到该日报, which claims only what the lookup establishes: the report was not found on this device. I avoid saying that it was deleted, because the same null would come back for a report that has not arrived yet. The action texts 回复 and 批阅 are literals in this class already, so a constant in the same class fits its habits.

Row reuse is the part that needs care. The adapter that uses this holder keeps it as the tag of the list row and calls setValue again for another message, so a row that showed one report can next show a comment without one. Today stale texts do no harm, because their container is hidden. Once the container stays visible, the old date and sender name would appear above the notice. The missing case therefore has to blank tv_remarktime and tv_remarkname explicitly.

Take a row that first shows a report dated 2016-03-01 and is then reused for a comment whose lookup returns null. Under the present lines layout_comlayout becomes GONE, the date view still holds 2016-03-01 out of sight, and the user sees only the comment. Under the new lines layout_comlayout is VISIBLE, the date and name are empty strings, the content reads 本机未找到该日报, and the action is gone.

The action must go because it promises something the row cannot do. With no report there is no sender to compare with the signed-in account, so neither 回复 nor 批阅 can be chosen properly, and a tap has no id to pass on. I hide btn_addcomment together with tv_addcomment and img_comment. The label and icon probably sit inside the button, in which case hiding the button alone would do, but setting all three means the result does not depend on how the layout nests them.

Hiding creates a duty in the other direction: a row that showed the notice and is then reused for a stored report has to get its action back. The stored path therefore sets the same three views to VISIBLE after choosing the label. Putting that in one small method that takes the visibility keeps the two directions from drifting apart, which is the usual way such reuse faults creep in.

Taps need the same symmetry. In the missing case the listeners from the previous report must not survive, or the notice would open the report that the row showed before. Clearing the listener with null is not enough for the quoted text, because Android's setOnClickListener makes a view clickable even when it is handed null, and the view could still show press feedback. So I also call setClickable(false) on layout_remark. When a real listener is set later, the same platform method makes it clickable again, and the stored path needs no extra call.

I handle null first and return, so everything after that point works with a report that exists. The null test in isComment is already redundant, since it sits inside the daily != null branch, and this makes the tests inside the two listeners redundant as well, since daily is final and cannot become null after the listener captures it. Leaving them would suggest that a listener can be attached without a report, which is no longer so. The Intent extras stay the same: Tag_id for both taps, and Tag_autoComment set to true only for the action button.

For a stored report the outcome does not move. With account "1001" and a report whose sender is 1001, isComment is true before and after, giving 回复 with img_weekly_comment. With the same account and sender 1002 it is false before and after, giving 批阅 with img_weekly_read. The date, sender name and content come from the same three getters as before.

One consequence a caller will notice is that a row without a stored report becomes taller than it is now, because the quoted area takes up space again. The same holds for anyone who calls setRemarkView(null) directly, since the method is public: they now get the notice where they used to get a hidden block. That is the behaviour being asked for, and the signature does not change. The comments that speak of hiding the block have to be brought into line, at the top of the source and beside the lookup. The lookup runs on each setValue call, so a report that is stored later replaces the notice the next time the row is bound.

A test should bind one holder three times: with a stored report, with a missing one, and with a stored one again. After the second bind it should check that the container is visible, the date and name are empty, the notice is present, the action is gone, and clicking the quoted text starts nothing. After the third it should check that the label and action are back and that a click opens the third report's id, not the first's. A separate check for own and foreign senders pins the label choice. It is also worth looking at a real list, to see that blank date and name views leave an acceptable gap above the notice.

@@ -2,8 +2,9 @@
  * Builds one row showing a comment on a daily report, with a quoted block for the report it
  * answers. The constructor inflates item_daily_comment and binds its widgets. setValue fills in
  * the commenter's icon, name, time and text, then looks the report up and passes it to
- * setRemarkView. setRemarkView shows or hides the quoted block, chooses the action label and sends
- * taps to DailyDetailActivity. getContentView returns the inflated row for the caller to place.
+ * setRemarkView. For a stored report setRemarkView fills the quoted block, chooses the action label
+ * and sends taps to DailyDetailActivity; for a missing one the block stays as a notice without any
+ * action. getContentView returns the inflated row for the caller to place.
  */
 package net.quarora.crm.ui.adapter.office.holder;
 
@@ -32,6 +33,11 @@
  * 日报回复消息布局
  */
 public class DailyCommentViewHolder {
+
+    /**
+     * 本机查不到日报时，回复区域显示的提示
+     */
+    private static final String REMARK_MISSING = "本机未找到该日报";
 
     View rootView;
 
@@ -112,8 +118,9 @@
             iv_icon.setIcon("");
         }
 
-        // The report may no longer be stored locally; setRemarkView accepts null and hides the
-        // quoted block in that case.
+        // The report may not be stored locally; setRemarkView accepts null and then shows a notice
+        // in the quoted block. The lookup runs on every bind, so a report stored later replaces
+        // the notice.
         DailyDALEx daily = DailyDALEx.get().queryById(comment.getXwdynamicid());
         setRemarkView(daily);
     }
@@ -121,54 +128,81 @@
     /**
      * 设置回复消息
      * @param daily
+     * daily:评论所针对的日报，本机查不到时为null
      */
     public void setRemarkView(final DailyDALEx daily){
-        if(daily != null){
-            layout_comlayout.setVisibility(View.VISIBLE);
-            tv_remarktime.setText(daily.getXwdate());
-            tv_remarkname.setText(daily.getXwsendername());
-            tv_remarkcontent.setText(daily.getXwcontent());
-
-            // The label becomes 回复 with the comment icon when the signed-in account equals the
-            // report's sender, and 批阅 with the read icon otherwise. For example, account "1001"
-            // with sender 1001 gives "1001".equals("1001"), so the user sees 回复 on their own
-            // report.
-            boolean isComment = daily != null && CrmAppContext.getInstance().getLastAccount().equals(""+daily.getXwsender());
-            String commentText = isComment ? "回复" : "批阅";
-            int imageRes = isComment ? R.drawable.img_weekly_comment : R.drawable.img_weekly_read;
-            tv_addcomment.setText(commentText);
-            img_comment.setImageResource(imageRes);
-        }else{
-            layout_comlayout.setVisibility(View.GONE);
+        layout_comlayout.setVisibility(View.VISIBLE);
+        if(daily == null){
+            showMissingRemark();
+            return;
         }
 
-        // Both listeners are set even when daily is null; each checks daily when tapped, so taps
-        // on a row with no report do nothing.
+        tv_remarktime.setText(daily.getXwdate());
+        tv_remarkname.setText(daily.getXwsendername());
+        tv_remarkcontent.setText(daily.getXwcontent());
+
+        // The label becomes 回复 with the comment icon when the signed-in account equals the
+        // report's sender, and 批阅 with the read icon otherwise. For example, account "1001"
+        // with sender 1001 gives "1001".equals("1001"), so the user sees 回复 on their own
+        // report.
+        boolean isComment = CrmAppContext.getInstance().getLastAccount().equals(""+daily.getXwsender());
+        String commentText = isComment ? "回复" : "批阅";
+        int imageRes = isComment ? R.drawable.img_weekly_comment : R.drawable.img_weekly_read;
+        tv_addcomment.setText(commentText);
+        img_comment.setImageResource(imageRes);
+        // A reused row may have had its action hidden by showMissingRemark.
+        setActionVisibility(View.VISIBLE);
+
+        // Only a stored report gets this far, so the listeners need no check of their own. Setting
+        // one also makes the quoted text clickable again on a row that showed the notice before.
         layout_remark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(daily != null){
-                    Intent intent = new Intent(context, DailyDetailActivity.class);
-                    intent.putExtra("Tag_id", daily.getXwdailyid());
-                    context.startActivity(intent);
-                }
+                Intent intent = new Intent(context, DailyDetailActivity.class);
+                intent.putExtra("Tag_id", daily.getXwdailyid());
+                context.startActivity(intent);
             }
         });
         btn_addcomment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(daily != null) {
-                    Intent intent = new Intent(context, DailyDetailActivity.class);
-                    intent.putExtra("Tag_id", daily.getXwdailyid());
-                    // This extra is the only difference from the quoted-block tap above and asks
-                    // the detail screen to open ready for a new comment.
-                    intent.putExtra("Tag_autoComment", true);
-                    context.startActivity(intent);
-                }
+                Intent intent = new Intent(context, DailyDetailActivity.class);
+                intent.putExtra("Tag_id", daily.getXwdailyid());
+                // This extra is the only difference from the quoted-block tap above and asks
+                // the detail screen to open ready for a new comment.
+                intent.putExtra("Tag_autoComment", true);
+                context.startActivity(intent);
             }
         });
     }
 
+    /**
+     * 本机查不到日报时，保留回复区域并显示提示
+     */
+    private void showMissingRemark(){
+        // The row may have shown another report before, so its date and name are blanked as well.
+        tv_remarktime.setText("");
+        tv_remarkname.setText("");
+        tv_remarkcontent.setText(REMARK_MISSING);
+        setActionVisibility(View.GONE);
+
+        // Listeners of the earlier report must not survive. setOnClickListener leaves a view
+        // clickable even for null, so that is switched off separately for the visible text.
+        btn_addcomment.setOnClickListener(null);
+        layout_remark.setOnClickListener(null);
+        layout_remark.setClickable(false);
+    }
+
+    /**
+     * 显示或隐藏回复/批阅操作
+     * @param visibility
+     */
+    private void setActionVisibility(int visibility){
+        btn_addcomment.setVisibility(visibility);
+        tv_addcomment.setVisibility(visibility);
+        img_comment.setVisibility(visibility);
+    }
+
     public View getContentView() {
         return rootView;
     }
